A record carries the session's begin and end times as whole seconds since the epoch, but it offers nothing beyond the raw values. Every screen that shows a time multiplies by 1000 itself, and nothing tells how long a session lasted. Doing that subtraction by hand breaks silently when an end time was never set, because an unset time reads as 0. I want the record to give its times in milliseconds, accept them back in milliseconds, and report the session length in seconds, milliseconds and minutes. Missing or inconsistent times should yield a length of zero.

RecordInfo stores begin_time and end_time as plain longs and exposes them only through getBegin_time, setBegin_time, getEnd_time and setEnd_time. The callers show that these values are seconds. The detail activity formats `recordInfo.getBegin_time() * 1000L` and `recordInfo.getEnd_time() * 1000L`, and the record adapter formats `info.getEnd_time() * 1000L`. So the unit conversion is repeated at each use, and the record itself never states the unit.

Nothing on the record gives the length of a session either. A screen that wants "45 minutes" has to subtract the two fields itself. The class doc comment on the flags already points out the trap: fields that were never set read as 0. If end_time was never filled in, end_time minus begin_time is a large negative number. A duration shown from that would be nonsense. The record knows both values and the meaning of 0, so it is the natural place to answer the question once.

I considered fixing this in a date utility that takes a RecordInfo. That spreads knowledge of the field units into another class. I also considered converting the stored fields to milliseconds. That would change what the getters return and break every caller that multiplies by 1000L. It could also change what the parcel and the incoming data carry. Both options are worse than adding derived accessors next to the existing ones. The raw snake_case getters and setters keep returning exactly what they return today, and the parcel layout is untouched.

The new accessors are these. getBeginTimeMillis and getEndTimeMillis return the stored seconds times 1000. setBeginTimeMillis and setEndTimeMillis store a millisecond value divided by 1000. hasTimeRange says whether the pair is usable. getDurationSeconds, getDurationMillis and getDurationMinutes give the length. I name them in camel case rather than the snake_case of the field accessors on purpose. That keeps them apart from the generated-looking property accessors.

The millisecond getters deliberately do nothing special with 0. They return begin_time * 1000 even when begin_time is 0, exactly what the callers compute today. A caller can then switch from `getBegin_time() * 1000L` to getBeginTimeMillis without any change in output. Guarding against unset values belongs in hasTimeRange, not in the conversion.

The millisecond setters use integer division, so any sub-second part is dropped. For example, 1600000000999 ms stores 1600000000. That matches the precision of the field, and a round trip through the getter yields the value truncated to the second. A negative millisecond value truncates toward zero, as Java long division does. I do not reject it, because the existing setters accept any long as well.

hasTimeRange is true when begin_time is greater than 0 and end_time is not smaller than begin_time. That covers the three bad cases:
- begin never set
- end never set, which makes end 0 and smaller than any positive begin
- end before begin, which can only come from bad data

Equal begin and end is allowed and gives a length of 0. That is honest for an instantaneous record and needs no special case.

getDurationSeconds returns end_time minus begin_time when hasTimeRange holds, and 0 otherwise. getDurationMillis multiplies that by 1000. Because it builds on the seconds value, it gets the same guard for free.

For getDurationMinutes I round a partial minute up: (seconds + 59) / 60 using the constant. A session of 30 seconds then reports 1 minute rather than 0, which would read as "nothing happened". A session of exactly 0 seconds still gives 0, because (0 + 59) / 60 is 0 in integer arithmetic. Rounding down would be the other obvious choice, but it under-reports every session by up to a minute.

Take a record with begin_time 1600000000 and end_time 1600002730. Today a caller can only get the two raw numbers, and subtracting gives 2730 seconds. With the new lines:
- getDurationSeconds returns 2730
- getDurationMillis returns 2730000
- getDurationMinutes returns (2730 + 59) / 60 = 2789 / 60 = 46
- getEndTimeMillis returns 1600002730000, the same value the adapter computes for its "yyyy-MM-dd HH:mm" title

Now take the same begin_time with end_time left at 0. A hand-written subtraction today gives -1600000000 seconds. With the new lines, hasTimeRange is false and all three duration accessors return 0. getEndTimeMillis still returns 0, as `getEnd_time() * 1000L` does now.

The constants MILLIS_PER_SECOND and SECONDS_PER_MINUTE are private static finals. Static fields are not instance state, so they play no part in writeToParcel or the Parcel constructor. The read and write order documented there stays correct as it is, and I do not touch either method. They probably also stay out of any field-based mapping of the incoming data, since static fields are normally skipped.

Two comments need to change. The header says that, apart from field access, the class's only job is to travel as a Parcelable. That stops being true, so it should mention the time helpers. The begin and end fields gain a short doc comment stating the unit, the meaning of 0, and that the helpers only derive values and never change the fields. The existing comment about plain ints reading as 0 stays valid as written.

Every line that uses the record keeps compiling and getting the same values, since no existing member changes. TopicLogInfo still rebuilds a list of records through CREATOR, and that also stays as it is.

A test should pin down several points:
- The millisecond getters equal the seconds times 1000, including for 0.
- The setters truncate, so setBeginTimeMillis(1600000000999L) yields getBegin_time() == 1600000000.
- The worked example gives 2730, 2730000 and 46.
- An end of 0, an end before begin, and a begin of 0 each give duration 0 with hasTimeRange false.
- Begin equal to end gives hasTimeRange true and 0 minutes.
- A 30-second session gives 1 minute.
- A record written to a Parcel and read back reports the same duration, which shows the parcel carries everything the helpers need.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic session record: topic and textbook titles, the teacher's nick and avatar,
  * comment flags, scores, begin and end times, per-item scores, teacher comments and a point value.
- * Apart from field access, its only job is to travel between Android components as a Parcelable.
+ * Apart from field access, it travels between Android components as a Parcelable and derives
+ * millisecond times and the session length from the begin and end times, which it keeps in seconds.
  * The Parcel constructor rebuilds the object by reading values in the same sequence writeToParcel
  * writes them, including the nested scores list.
  */
@@ -25,6 +26,11 @@
     private int is_comment;
     private int total_score;
     private int student_score;
+    /**
+     * Begin and end of the session in whole seconds since the epoch. A value of 0 means the time was
+     * never set. The millisecond and duration helpers below only derive values from these two fields
+     * and never change them on their own.
+     */
     private long begin_time;
     private long end_time;
     private int is_student_commented;
@@ -32,6 +38,12 @@
     private String teacher_comment;
     private String teacher_comment_cn;
     private int point;
+
+    /**
+     * Static, so neither constant takes part in the parcel written by writeToParcel.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public RecordInfo() {
     }
@@ -188,6 +200,22 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns the begin time in milliseconds since the epoch, ready for date formatting. An unset
+     * begin time of 0 gives 0.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a begin time given in milliseconds since the epoch. Any part below one second is
+     * dropped, because the field keeps whole seconds.
+     */
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        this.begin_time = beginTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -196,6 +224,56 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the end time in milliseconds since the epoch, ready for date formatting. An unset end
+     * time of 0 gives 0.
+     */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an end time given in milliseconds since the epoch. Any part below one second is
+     * dropped, because the field keeps whole seconds.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.end_time = endTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether begin and end time describe a usable session: the begin time is set and the end
+     * time is not before it. An end time that was never set reads as 0 and so fails this check.
+     */
+    public boolean hasTimeRange() {
+        return begin_time > 0 && end_time >= begin_time;
+    }
+
+    /**
+     * Returns the length of the session in seconds, or 0 when hasTimeRange() is false.
+     */
+    public long getDurationSeconds() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return end_time - begin_time;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or 0 when hasTimeRange() is false.
+     */
+    public long getDurationMillis() {
+        return getDurationSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the length of the session in whole minutes, counting a started minute as a full one,
+     * so 30 seconds give 1. Returns 0 for a session of no length or when hasTimeRange() is false.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
     public int getIs_student_commented() {
         return is_student_commented;
     }
